The wrong-answer screen fetches the error list exactly once, when it is created. If that request fails, the progress indicator disappears and the user is left with an empty screen: no message, and no way to try again short of leaving and reopening it. The list also goes stale. After the user practises and comes back, it still shows the answers from the first load. The screen should tell the user when loading fails and let them retry from the empty state. It should also refresh the list whenever the user returns to it, without ever running two loads at once.

Today `onCreate` does everything. It sets up the adapter in either practice or error-book mode, makes the empty view the list's empty view, calls `showProgerss()`, and fires a single `getErrorList(uid, …)` request. On success the response is cast to `List<KnowledgeErrorTree>` and handed to `superAdapter.setMainData`. On failure the only thing that happens is `hideProgress()`. Nothing reads `errorNo` or `strMsg`, and the request is never issued again.

That gives two user-facing gaps. First, a failed request looks exactly like having no wrong answers at all: the empty view appears and nothing explains it. There is no retry path either, because the only code that asks for the list sits inline in `onCreate`. Second, this screen is the place from which wrong answers are reviewed and practised. The adapter probably launches the practice screens, and both the main menu and the main fragment open this activity with an intent. Practising probably changes which answers are still wrong. When the user comes back, the activity is restarted rather than recreated, so the old list stays on screen.

The root cause is that loading is not a reusable operation. My first step is to move the request into a private `loadErrorList()` method that owns the whole cycle: it shows progress, issues the request, and in both callbacks hides progress and either applies the data or reports the failure. `onCreate` then calls it once, in the place where the inline request used to be, so first-launch behaviour is the same as before.

For refreshing I override `onRestart` and call `loadErrorList()` there. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on first launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from a practice screen or from the home screen. A side effect is that returning from the home screen also reloads. That is cheap and keeps the data honest, so I accept it. Replacing the adapter's data may collapse expanded groups, depending on how `setMainData` rebuilds its state. I think that is acceptable for a list that has genuinely changed.

For retry, the code already points at the empty view. It is found by id and handed to `setEmptyView`, so it is the surface the user sees whenever there are no groups. I keep it in a field and give it a click listener that calls `loadErrorList()`. I considered adding a dedicated retry button, but that would need a layout change that lives outside this class. Tapping the empty view needs nothing new in the layout. I also update the comment above `setEmptyView` to say that tapping it retries.

For feedback on failure, I show a short `Toast` in `onRequestFailed`. It uses `strMsg` when the client supplies one, and otherwise falls back to a fixed Chinese message telling the user to tap the blank area to retry. That matches the Chinese label the screen already compares against. `Toast` is plain platform API, so the only extra edit it needs is its import. The context passed is `WrongPracticeActivity.this`, because `this` inside the anonymous listener is the listener itself.

Once loading can start from three places (create, restart, tap), overlap becomes possible. A user who taps the empty view several times while a slow request is pending would otherwise stack requests, and the later responses would overwrite one another in whatever order they arrive. A `loading` flag handles this. It is set when a request starts, cleared in both callbacks, and checked on entry so that a call made while a request is outstanding returns immediately. The flag is cleared before `hideProgress()` in each callback, so a later attempt is never blocked by a request that has already finished. A failed refresh does not call `setMainData`, so any list already on screen stays as it was and the user just gets the toast.

Two examples. Suppose the first request fails with `strMsg` equal to "网络异常". Today the progress hides and the empty view shows with no explanation and no way forward. After the change, the progress hides, a toast reads "网络异常", and tapping the empty view sends a fresh `getErrorList(uid, …)`. Now suppose the first load returns three groups, the user practises one group away and presses back. Today three groups are still shown. After the change, `onRestart` issues a new request and the adapter receives whatever the server now returns, say two groups.

The callers are unaffected. They still start the activity with the same class and the same "setting_item" extra, and the practice or error-book mode is chosen exactly as before. A test should pin down four things. A failure followed by a tap on the empty view issues a second request. A restart issues a request but creation issues only one. A tap while a request is pending issues none. And a failure with a null or empty `strMsg` shows the fallback text rather than a blank toast.

@@ -3,6 +3,8 @@
  * list. The "setting_item" extra both titles the screen and picks the adapter mode: only the exact
  * practice label selects the practice mode, and any other value or a missing extra selects the
  * error-book mode. The adapter starts with no data and gets the list when the request succeeds.
+ * The list is requested again whenever the screen comes back into view, a failed request is
+ * reported to the user, and tapping the empty view retries it.
  */
 package com.dalvebex.gongkao.ui.more;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +36,11 @@
 
 	@ViewInject(R.id.ib_left_btn)
 	private View leftBtn;
+
+	private View emptyView;
+	// True while a request is outstanding, so a tap or a return to the screen does not start a
+	// second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,34 @@
 		testListView.setDividerHeight(0);
 		testListView.setGroupIndicator(null);
 
-		View emptyView = findViewById(R.id.empty_view);
+		emptyView = findViewById(R.id.empty_view);
 		// The empty view shows whenever the adapter has no groups, including while the request is
-		// still pending.
+		// still pending. Tapping it asks for the list again, which is how a failed load recovers.
 		testListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadErrorList();
+			}
+		});
 
+		loadErrorList();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Practising from this screen can change the wrong answers, so the list is fetched again
+		// when the user comes back to it.
+		loadErrorList();
+	}
+
+	private void loadErrorList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress indicator is hidden in both callbacks, so it clears on success or failure.
 		showProgerss();
 		HtAppManager.getManager().getRequestClient()
@@ -71,6 +102,7 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onRequestSucceed(Object response) {
+						loading = false;
 						hideProgress();
 						// The cast is unchecked, so a successful response must be a List of
 						// KnowledgeErrorTree.
@@ -80,9 +112,13 @@
 
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
+						loading = false;
 						hideProgress();
+						// Data already on screen is kept; the user is only told that loading failed.
+						String message = (strMsg == null || strMsg.length() == 0)
+								? "加载失败，点击空白处重试" : strMsg;
+						Toast.makeText(WrongPracticeActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				});
-
 	}
 }
